The checkout delivery messages are collected from the cart products and repeated texts are collapsed to one. After that, nothing records which products a message came from. When two of three products share a delay notice, a screen can show the notice but cannot say which items it concerns. Let callers ask, for any message the filter exposes, which cart products carry it, in cart order, with an empty answer for a text that no product carries. The answer must follow the latest cart contents. The message list itself must keep its present contents and order.

At the moment parseData reads the message text of each qualifying product and puts only that string into deliveryMessages. The product in hand, item, is dropped at that point. The strings then go through a HashSet into uniqueMessages and on into a TreeSet, so by the time itemMessages exists there is one entry per text and no trace of its source. A caller who wants to name the affected products would have to walk the cart again and repeat the same conditions on fulfilment, default flag and message text, and the two copies of those rules could drift apart.

The natural place to keep the link is the spot where the string is added, because both the text and the product are known there and every condition has already passed. I replace the flat list with a map, productsByMessage, from message text to the products that carry it. The first product with a given text creates the list for that text, and later ones are appended. Since the loop follows the cart, each list comes out in cart order without any sorting.

Once that map exists, deliveryMessages and uniqueMessages have no work left. The keys of the map are exactly the distinct strings that the HashSet used to produce, so the TreeSet can be filled from keySet. I could keep both fields and put the map beside them, but then three private collections would hold overlapping facts and all three would need clearing together. Both fields are private, so dropping them changes nothing for callers.

Take a cart with products A, B and C, where A and B say "Ships in 3 days" and C says "Made to order", all on a non-default fulfilment. Today deliveryMessages holds three strings, uniqueMessages holds two, and itemMessages ends as "Made to order", "Ships in 3 days". Nothing there says that the second text belongs to A and B. With the map, itemMessages is the same two strings in the same order, while getProductsForMessage gives A and B for "Ships in 3 days" and C alone for "Made to order".

Matching stays exact. Today "Delayed" and "delayed" are two different strings to the HashSet and both end up in the message list, and they remain two separate keys with their own products. Merging them would make the lookup friendlier in one sense, but it would also change what the message list contains, and that is not wanted here. A caller passes back a string taken from getItemMessages, so an exact lookup is enough. Any other text, including null, finds no entry and gives an empty list, so a caller can loop over the answer without a check.

Lifetime needs some care, because getItemMessages returns the internal list and updateItems empties it. I do not want that surprise in the new lookup. In updateItems I clear only the map, not the product lists inside it, and the following parseData run makes fresh lists. A list obtained before an update therefore keeps the products it had, and a new call answers for the new cart. I return it wrapped as unmodifiable, so a caller cannot add to or remove from the filter's own record. The existing behaviour of getItemMessages stays as it is.

The constructor comment has to change with this. It says that parseData must run there because updateItems clears uniqueMessages, and that field goes away. The same argument still holds for itemMessages: updateItems clears it, and only parseData creates it once the constructor no longer makes an empty placeholder. So the call stays where it is and the comment names the right field. The map itself is created in the constructor before parseData fills it, and later runs reuse it after clearing.

For callers, nothing existing moves. The checkout presenter builds the filter from the cart's products, calls updateItems on it and hands getItemMessages to its view, and those signatures and results are untouched. I stick to plain get and put on the map instead of the newer default methods, since this is probably an Android module and I have not checked its minimum API level.

A test should pin down the A, B, C case: the message list and its order, the two products in cart order for the shared text, and an empty list for a text that is absent. A second one should call updateItems with a cart where A no longer carries the notice, then check that a fresh lookup gives only B while the list fetched earlier still holds A and B. A third can use two texts that differ only in case and confirm that each returns its own product.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 
 import com.vallario.domain.entities.cart.Content;
@@ -19,16 +19,15 @@
 
 public class DeliveryMessageFilter {
     private List<Content> cartProducts;
-    private List<String> deliveryMessages;
-    private Set<String> uniqueMessages;
+    // Each distinct message text with the products that carry it, in cart order.
+    private Map<String, List<Content>> productsByMessage;
     private List<String> itemMessages;
 
     public DeliveryMessageFilter(List<Content> cartProducts) {
         this.cartProducts = cartProducts;
-        deliveryMessages = new ArrayList<>();
-        itemMessages = new ArrayList<>(deliveryMessages);
-        // parseData has to run here because updateItems clears uniqueMessages, and only parseData
-        // creates that set.
+        productsByMessage = new HashMap<>();
+        // parseData has to run here because updateItems clears itemMessages, and only parseData
+        // creates that list.
         parseData();
     }
 
@@ -42,15 +41,19 @@
                 if (!delivery.isIsDefault() && delivery.getDeliveryMessage() != null) {
                     String single = delivery.getDeliveryMessage().getMessage();
                     if (single != null) {
-                        deliveryMessages.add(single);
+                        List<Content> products = productsByMessage.get(single);
+                        if (products == null) {
+                            products = new ArrayList<>();
+                            productsByMessage.put(single, products);
+                        }
+                        products.add(item);
                     }
                 }
             }
         }
-        //Exclude the repeating sentences.
-        uniqueMessages = new HashSet<>(deliveryMessages);
+        //The keys hold every sentence once, so the repeating ones are already excluded.
         //should sort in alphabetical order
-        TreeSet<String> set = new TreeSet<>(uniqueMessages);
+        TreeSet<String> set = new TreeSet<>(productsByMessage.keySet());
         // The TreeSet orders case-sensitively. The sort below then reorders ignoring case, and
         // because that sort is stable, entries equal apart from case keep their TreeSet order. For
         // example, {"b", "B", "a"} becomes [B, a, b] from the TreeSet and then [a, B, b].
@@ -63,8 +66,8 @@
     }
 
     public void updateItems(List<Content> cartProducts) {
-        deliveryMessages.clear();
-        uniqueMessages.clear();
+        // Only the map is emptied. The product lists in it may have been handed out and stay intact.
+        productsByMessage.clear();
         itemMessages.clear();
         this.cartProducts = cartProducts;
         parseData();
@@ -77,4 +80,18 @@
     public List<String> getItemMessages() {
         return itemMessages;
     }
+
+    /**
+     * Returns the products that carry the given message, in cart order. The text has to match an
+     * entry of getItemMessages exactly, including case; any other text gives an empty list.
+     * The returned list is read-only and, unlike the one from getItemMessages, keeps its contents
+     * when updateItems runs.
+     */
+    public List<Content> getProductsForMessage(String message) {
+        List<Content> products = productsByMessage.get(message);
+        if (products == null) {
+            return Collections.<Content>emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
 }
